The hospital manager home test does everything in one long method and repeats the same low-level steps inline. It idles the main looper by hand twice, and it casts the first ascription row three times. It parses the consortium counter in the middle of the flow and builds the list of attached page classes with an inline loop. The checks get lost among these mechanics, so the test is hard to read and easy to break when it grows. The steps should read as named actions. Every existing assertion must stay exactly as strict as it is now.

The test hosts the home fragment and idles the main looper. It then walks through four concerns in a single method: the three pages of a sales manager, the ascription page switching section, the consortium counter wrapping round, and the doctor view leaving two pages. Each concern is spelled out with raw framework calls. The assertions themselves are sound. The trouble is that each one sits under a layer of casts, substring arithmetic and loop bookkeeping that says nothing about the behaviour under test.

The most visible repetition is in the ascription block. It captures `rows(pages.get(1))` into `ascription`, and then writes `((AscriptionItem) ascription.get(0))` twice to read the item type and the label. After the click on the third child of `switchLayout` it writes the whole cast again as `((AscriptionItem) rows(pages.get(1)).get(0))`. The second form has to re-read the adapter because the section switch probably hands the adapter a new list. The captured list would then be stale. The difference between the two spellings is easy to miss. A single helper that always re-reads the adapter and returns the first row as an `AscriptionItem` removes the casts and the trap together. It also lets the fragment itself be the local variable instead of its list. For the two reads before the click the result is the same as today, because nothing has changed the data yet. After the click the helper sees the new first row, which is what the current expression does by calling `rows` afresh.

The looper idle appears twice as `shadowOf(Looper.getMainLooper()).idle()`, once after hosting and once after the doctor switch. A small `idleMainLooper` helper names the action. The explanatory comment after hosting keeps its place because it explains why the idle is needed there.

The counter block reads `hospitalConsortiumTotal` into `total` before the click. After the click it computes `last` as the substring after the first '/'. A comment of two lines sits between the two and explains the format. Moving the parsing into a helper that returns the part after '/' lets the test take `last` before the click, where it logically belongs, and leaves only the wrap-round expectation in the body. Take a counter that reads "1/4" at first. Today `total` is "1/4" and `last` becomes "4", and the assertion expects "4/4". With the helper, `last` is read from the same text before the click, so it is again "4" and the expectation is again "4/4". Reading before the click is no weaker than today, since today the substring is also taken from the text captured before the click. The format explanation moves into the helper. The body keeps a one-line reminder of the 1/4 to 4/4 example.

The last block builds `shown` with a for loop over `getChildFragmentManager().getFragments()`. It skips fragments for which `isDetached()` is true and compares the result with the two expected classes. That loop is the biggest chunk of mechanics in the method. As a helper returning the classes of the attached pages, it keeps its comment about detached fragments still being held by the child manager. The test then reduces to one assertion against `Arrays.asList(HospitalManagerAscriptionFragment.class, HospitalManagerClassificationFragment.class)`. Suppose the child manager held the old organisation page detached alongside the two live pages. Today the loop drops it and `shown` holds the ascription and classification classes. The helper applies the same `isDetached()` filter in the same iteration order, so it returns the same two-element list.

I consider splitting the method into four tests that share a hosting helper, one per concern. The counter and ascription checks depend on the state left by hosting and idling, so that split looks attractive. But it would host the home four times and change the shape of the suite far more than removing the repetition needs. The file's header comment also describes a single test that checks all four things. Keeping one method with named helpers fixes the readability problem without touching what the header promises.

I deliberately leave the first page check alone. It asserts `pages.size()` equals 3 on the unfiltered fragment list. Routing it through the attached-pages helper would quietly change what it counts, and the point is to loosen nothing. The `rows` helper and the `text` helper also stay as they are. The new helpers build on them: `firstAscription` calls `rows`, and the counter helper calls `text`.

The imports need no change. `shadowOf`, `Looper` and `ArrayList` are still used, now inside the helpers, and `View` and `Fragment` are already imported for the new parameter types. All helpers are private and static like `rows` and `text`, so nothing outside the class is affected. No assertion loses a value: 1001, the doctor label, 1003, the consortium and hospital names, the `HospitalConsortiumLevel` row, the wrap-round counter, the page count of 2 and the two page classes all stay, each with the same expected value.

The edge cases stay as they were. If the counter text had no '/', `indexOf` would return -1 and the substring would be the whole text, exactly as today. If the ascription list were empty, `get(0)` would throw inside the helper as it throws inline now, and the failure would point at the same assertion line through the call.

@@ -51,7 +51,7 @@
         Screen.host(home);
         // Runs the work posted while hosting, so the pages and their lists are filled before being
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // a sales manager: organisation, ascription, classification
         ViewPager pager = home.requireView().findViewById(R.id.viewPager);
@@ -66,38 +66,29 @@
         assertTrue(organisation.size() > 2);
 
         // the ascription page starts on its doctors
-        List<?> ascription = rows(pages.get(1));
-        assertEquals(1001, ((AscriptionItem) ascription.get(0)).getItemType());
-        assertEquals("主任医生", ((AscriptionItem) ascription.get(0)).getLabel());
-        ((ViewGroup) pages.get(1).requireView().findViewById(R.id.switchLayout)).getChildAt(2).performClick();
-        assertEquals(1003, ((AscriptionItem) rows(pages.get(1)).get(0)).getItemType());
+        Fragment ascription = pages.get(1);
+        assertEquals(1001, firstAscription(ascription).getItemType());
+        assertEquals("主任医生", firstAscription(ascription).getLabel());
+        ((ViewGroup) ascription.requireView().findViewById(R.id.switchLayout)).getChildAt(2).performClick();
+        assertEquals(1003, firstAscription(ascription).getItemType());
 
         View classification = pages.get(2).requireView();
         assertEquals("111医联体", text(classification, R.id.hospitalConsortiumName));
         assertEquals("丰泽原上中心医院", text(classification, R.id.topHospitalName));
         assertTrue(rows(pages.get(2)).get(0) instanceof HospitalConsortiumLevel);
-        String total = text(classification, R.id.hospitalConsortiumTotal);
+        String last = consortiumTotal(classification);
         // the previous button wraps round to the last consortium
         classification.findViewById(R.id.previousView).performClick();
-        // The counter reads position/total, and the part after '/' is the total; if it read 1/4, a
-        // tap on previous would make it 4/4.
-        String last = total.substring(total.indexOf('/') + 1);
+        // If the counter read 1/4, a tap on previous would make it 4/4.
         assertEquals(last + "/" + last, text(classification, R.id.hospitalConsortiumTotal));
 
         // a doctor has no organisation page
         home.requireView().findViewById(R.id.switch2Doctor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The pager drops the organisation page and keeps two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        List<Class<?>> shown = new ArrayList<>();
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            // Only attached pages are counted, since the child manager may still hold detached
-            // ones.
-            if (!page.isDetached()) {
-                shown.add(page.getClass());
-            }
-        }
-        assertEquals(Arrays.asList(HospitalManagerAscriptionFragment.class, HospitalManagerClassificationFragment.class), shown);
+        assertEquals(Arrays.asList(HospitalManagerAscriptionFragment.class, HospitalManagerClassificationFragment.class),
+                attachedPageClasses(home));
     }
 
     private static List<?> rows(Fragment page) {
@@ -107,6 +98,33 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AscriptionItem firstAscription(Fragment page) {
+        // Reads the adapter afresh, so a call after switching sections sees the new first row.
+        return (AscriptionItem) rows(page).get(0);
+    }
+
+    private static String consortiumTotal(View classification) {
+        // The counter reads position/total, and the part after '/' is the total.
+        String counter = text(classification, R.id.hospitalConsortiumTotal);
+        return counter.substring(counter.indexOf('/') + 1);
+    }
+
+    private static List<Class<?>> attachedPageClasses(Fragment home) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            // Only attached pages are counted, since the child manager may still hold detached
+            // ones.
+            if (!page.isDetached()) {
+                shown.add(page.getClass());
+            }
+        }
+        return shown;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
